The price in the payment info is kept as free text in yuan, such as "12.50", and every caller has to turn it into fen itself. Today that is done by deleting the decimal point. This works only when the text has exactly two fraction digits: "12.5" becomes "125" and "12" stays "12", both wrong by a factor of ten or a hundred.

The payment object should be able to give its own price in fen, and to take an amount in fen and store it as yuan text. Amounts it cannot represent exactly should be rejected rather than silently misread. What the existing getters and setters store and return must stay the same.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and the constructor fills all twelve fields with empty strings. The price is one of those strings. The header comment states the design outright: an amount such as "12.50" stays text, and callers parse and format it themselves. That is fine for names, phone numbers and order IDs. For the price it pushes a real conversion onto every caller.

I know of one caller that does this conversion. When the configuration code takes a copy of the payment info, it stores `getPrice().replace(".", "")`, which deletes the decimal point and treats what is left as the amount in fen.

That trick depends on the text always having exactly two fraction digits. "12.50" gives "1250", which is right. "12.5" gives "125", ten times too small. "12" gives "12", a hundred times too small. "0.05" gives "005", which is numerically correct but carries leading zeros. Nothing in the holder prevents any of these forms, because `setPrice` stores whatever it gets. So the gap is real: the object carries a money amount but offers no trustworthy way to read it in the unit the payment side actually uses.

I want the object itself to know how to turn its price text into fen, and how to take a fen amount and store it as yuan text. That gives callers one place to get the conversion right.

I do not want to change what `price` holds or what `getPrice` and `setPrice` do. The copy code reads and writes those exactly, and it must keep compiling and getting the same strings. The new behaviour therefore comes as additional members. `getPriceInFen()` returns the fen amount as a String, matching the string style of the rest of the class. `setPriceFromFen(long)` stores a fen amount as yuan text. `isPriceConvertibleToFen()` lets a caller check the current text before relying on it.

I am not touching the copy code's `replace` call. That is the caller's business, and I only change this one holder class.

For the arithmetic I use `java.math.BigDecimal`, which is in the standard library and reads decimal text exactly. A private static helper `toFen` trims the text and builds a `BigDecimal` from it. It then moves the decimal point two places right and calls `toBigIntegerExact`. That call throws `ArithmeticException` if a non-zero fraction remains. I turn that into a `NumberFormatException` whose message names the offending text. Bad number text already raises `NumberFormatException` from the `BigDecimal` constructor, so callers only need to handle one exception type.

I considered the other approach the code suggests: keep the string idea, split on the dot and pad the fraction. That would mean reimplementing signs, blanks and malformed input by hand. `BigDecimal` already handles all of these consistently.

I also considered rounding. An amount like "12.505" could be rounded to 1251 fen, but a payment amount that silently changes by a fraction of a fen is worse than a clear failure. So anything with more than two significant fraction digits is rejected.

Trailing zeros are not a problem. "12.500" moves to 1250.0, whose fractional part is zero, so `toBigIntegerExact` accepts it and gives 1250.

Here is how some examples come out with the new code:
- "12.5" now yields "1250" instead of the "125" the dot-stripping produces.
- "12" yields "1200" instead of "12". `movePointRight(2)` on a scale-0 value gives 1200 at scale 0.
- "0.05" yields "5".
- " 12.50 " yields "1250" because of the trim. Without the trim, the `BigDecimal` constructor would reject the spaces.
- "12.505" throws `NumberFormatException`.
- "abc" and "12.50.0" also throw `NumberFormatException`.

One side effect is that `BigDecimal` also accepts a leading "+" and exponent notation, so "1E3" reads as 1000 yuan, or 100000 fen. I accept that, since it is still an exact decimal reading.

The empty price needs a decision. The constructor starts `price` at "", and a caller may never set it. Throwing there would make a freshly built object fail in an ordinary read. So a null, empty or blank price makes `getPriceInFen` return "", mirroring the empty default. For the same reason `isPriceConvertibleToFen` reports true in that case, since no exception would occur. Otherwise it calls `toFen` and returns false on `NumberFormatException`. Using the same helper in both places keeps the check and the conversion from ever disagreeing.

Signs are a separate question. The field comment already says nothing checks the sign, and I keep that: "-3.2" reads as -320 fen. Deciding whether a negative payment is acceptable belongs to the payment logic, not to a holder whose other fields are unchecked.

In the other direction, `setPriceFromFen(long fen)` stores `BigDecimal.valueOf(fen, 2).toPlainString()`. That always has exactly two fraction digits and never uses exponent notation:
- 1250 gives "12.50"
- 5 gives "0.05"
- 0 gives "0.00"
- -5 gives "-0.05"

This has a useful property. Text written by `setPriceFromFen` also survives the existing dot-stripping unharmed, except that small amounts keep leading zeros, such as "005". That is another reason callers should move to `getPriceInFen`.

`getPriceInFen` never modifies `price`. Calling it leaves `getPrice` returning exactly what was stored, so the "returns exactly what its setter last stored" contract still holds for the plain setters.

Three comments become false and have to be mended:
- The file header claims there is no conversion and no behaviour beyond the accessors. I narrow it to say the plain setters do no conversion, and name the price helpers as the exception.
- The `price` field comment says nothing checks the format. I keep that for the setter and add that the text is read as yuan by the new helpers.
- The comment above `setPrice` says no setter converts its value. That is no longer true once `setPriceFromFen` exists, so I restrict it to the m-prefixed setters and name the one that converts.

The new public methods use a Chinese title line, as the existing comments do, followed by the English detail.

The imports for `java.math.BigDecimal` and `java.math.BigInteger` go right after the package line, since the file has no imports today.

A test should pin down these behaviours:
- "12.5", "12", "12.50", "12.500" and "0.05" convert to "1250", "1200", "1250", "1250" and "5".
- A fresh object gives "" and reports convertible.
- "12.505", "abc" and "12.50.0" throw `NumberFormatException` and report not convertible.
- " 12.50 " converts despite the spaces.
- -5, 0, 5 and 1250 passed to `setPriceFromFen` read back through `getPrice` as "-0.05", "0.00", "0.05" and "12.50".
- Each of those fen values converts back through `getPriceInFen` to its original value.
- `setPrice` still stores text unchanged and `getPriceInFen` does not alter it.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one payment's order, customer, operator and settlement details, all kept as
- * strings. It does no validation or conversion: each getter returns exactly what its setter last
- * stored, so an amount such as "12.50" stays text and callers parse and format it themselves.
- * There is no behaviour beyond the accessors.
+ * strings. The plain setters do no validation or conversion: each getter returns exactly what its
+ * setter last stored, so an amount such as "12.50" stays text. For the price alone there are
+ * helpers that read that text as yuan and give it in fen, or store a fen amount as yuan text;
+ * every other field callers parse and format themselves. There is no behaviour beyond the
+ * accessors and these price helpers.
  */
 package com.brilavia.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 支付信息
@@ -12,7 +17,9 @@
 public class PayInfoDataObject {
 
     /**
-     * The amount is text, not a number, and nothing here checks its format or sign.
+     * The amount is text, not a number, and the setter checks neither its format nor its sign.
+     * It is read as yuan: getPriceInFen gives it in fen, and setPriceFromFen stores a fen amount
+     * as yuan text with two fraction digits.
      */
     private String price; // 商品金额
 
@@ -75,13 +82,55 @@
     }
 
     /**
-     * The m-prefixed parameters are stored as given; no setter trims, checks or converts its
-     * value.
+     * 返回以分为单位的金额
+     * The stored price is read as yuan with at most two fraction digits and given as a whole
+     * number of fen, so "12.50", "12.5" and "12" give "1250", "1250" and "1200". Surrounding
+     * blanks are ignored. A null, empty or blank price gives "". Text that is not a decimal
+     * number, or that has more than two non-zero fraction digits, raises NumberFormatException.
+     * The sign is kept, and the stored price is never changed.
+     */
+    public String getPriceInFen() {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return toFen(price).toString();
+    }
+
+    /**
+     * 金额能否换算为分
+     * Tells whether getPriceInFen would succeed for the current price; a null, empty or blank
+     * price counts as convertible because it gives "".
+     */
+    public boolean isPriceConvertibleToFen() {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            toFen(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The m-prefixed parameters are stored as given; no m-prefixed setter trims, checks or
+     * converts its value. setPriceFromFen is the one setter that converts.
      */
     public void setPrice(String mprice) {
         this.price = mprice;
     }
 
+    /**
+     * 按分设置金额
+     * Stores the fen amount as yuan text with exactly two fraction digits, so 1250 becomes
+     * "12.50", 5 becomes "0.05" and 0 becomes "0.00". A negative amount keeps its sign, as
+     * "-0.05" for -5.
+     */
+    public void setPriceFromFen(long fen) {
+        this.price = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getGoodsOrderDescription() {
         return goodsOrderDescription;
     }
@@ -162,5 +211,18 @@
         this.balanceAccountName = mbalanceAccountName;
     }
 
+    /**
+     * Reads yuan text as an exact decimal and returns it in fen; any non-zero digit beyond the
+     * second fraction digit is rejected rather than rounded.
+     */
+    private static BigInteger toFen(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        try {
+            return amount.movePointRight(2).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price has more than two fraction digits: " + yuan);
+        }
+    }
+
 
 }
